The raisable events service is hard to follow in traces and in its own documentation. `parseInput` reports itself in the trace as `TransferService::processInput()`. `processInput` writes under its own trace name instead of the one the rest of the class uses. `StreamResult` spells out the class label by hand. Nothing in the source explains the wire format: the code 18 separator on input, and the code 17/18 layout of the response. The `execute` comment wrongly says it returns a single string. Trace labels and comments should describe what the code really does, with no change to behaviour or to the response.

This class is a small web service. `request` checks for a logon token and answers 403 when it is missing. It reads one line of input and splits it. `execute` then asks the publish/subscribe model which events the owner can raise on the type, and the result is written back as one UTF-8 string. The logic is simple. The text around it is what misleads the next reader.

Start with the trace labels. `parseInput` opens its trace with `TRACE_NAME, "TransferService" + "::processInput()"`. That label names neither this class nor this method, so it was probably copied from another service. Anyone reading a trace of one call to this endpoint sees an entry that looks like it came from a transfer service's input reader. It sits right next to the real `processInput` entry and looks almost the same. `processInput` has its own problem: it starts its trace under the literal name "GetRaisableEvents" rather than `TRACE_NAME`. Its entries therefore land in a different trace than those of `request`, `execute`, `parseInput` and `StreamResult`, which all use "ImmersiveLCAServer".

Take an input line of "OwnerA", a code 18 character, then "SomeType". Today the trace shows `GetRaisableEvents::request()` under ImmersiveLCAServer. Next comes `GetRaisableEvents::processInput()` under a separate trace called GetRaisableEvents. Then `TransferService::processInput()` appears under ImmersiveLCAServer, and after that `execute` and `StreamResult`. Once the labels are corrected, all five entries sit under ImmersiveLCAServer. The third reads `GetRaisableEvents::parseInput()`, so the order of calls can be read straight off the trace.

I build every label from `ClassName` and `TRACE_NAME`, because `request` and `execute` already do it that way. `StreamResult` currently uses the literal "GetRaisableEvents" plus "::StreamResult()". The text it prints is the same as `ClassName + "::StreamResult()"`, so switching that line is purely for consistency: the label cannot drift if the constant changes. I leave `ClassName` itself alone. Its value is the label every other entry except `parseInput` already carries, and other code may rely on the protected field.

The second weakness is that the file never states its protocol. The request line must hold the owner and the type separated by the character with code 18, and a client author has to find that by reading `new StringTokenizer( _document, String.valueOf( (char) 18 ) )`. The response layout is only visible in the two local integers of `execute`. It starts with the character `typeSeparator` (17), and each event name is preceded by `eventSeparator` (18). Say the model returns two events, "Created" and "Deleted". The result is code 17, code 18, "Created", code 18, "Deleted". With no events it is the code 17 character on its own. I will describe this once in a class comment, together with the choice of environment and the 403 reply, so the service can be understood without tracing through three methods.

The `execute` comment needs correcting on its own terms. It says "@return A single string holding the delimited event names". The method actually returns a `String[]` with exactly one element. It also does not mention that the owner and type come from `_inputParams[0]` and `_inputParams[1]`. Nor does it say that a type equal to "ENOVIA_Action_Design" switches `env` to "APLAFL", while any other type keeps the "PRODUCT" value set earlier in `request`. I will rewrite that comment to state all of these points. I will refer to the special type only as the action design type and leave the literal where it stands in the code.

The `processInput` and `parseInput` comments are thin but mostly accurate. For `processInput` I will add that only the first line is read and that this line carries the owner and type. For `parseInput` I will say that it tokenizes on code 18 into `_inputParams` and keeps the raw line in `_inputParam`. `StringTokenizer` drops empty tokens, so consecutive separators collapse and a leading separator is ignored. That is worth writing down, because a client sending an empty owner would otherwise be surprised when the type shifts into position zero.

I considered larger textual changes, such as sending a descriptive message with the 403 or reporting a missing type to the client. Those would change what clients receive, and the only `sendError` form used here takes a status code alone. The response format is a protocol clients parse, so it must stay byte for byte the same. All of these edits are therefore limited to comments and to the second argument, and in one place the first argument, of `WSTraceMgr.startMethod`.

I am not changing the unused `writer1`, the message catalog field, or the missing `endMethod` in `execute`. They do not bear on the labelling and documentation this work targets, and touching them would mix in behaviour changes.

A test for this would capture the response for a stubbed model returning "Created" and "Deleted". It should assert the exact string code 17, code 18, "Created", code 18, "Deleted", to confirm the output is unchanged. It should also check that the documented empty case gives the single code 17 character. If the trace manager can be inspected, a second check should confirm that `parseInput` now reports `GetRaisableEvents::parseInput()` under ImmersiveLCAServer, and that `processInput` no longer opens a separate trace named GetRaisableEvents.

@@ -19,6 +19,21 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * Web service that returns the events an owner may raise on a given type.
+ * <p>
+ * The request body is a single line holding the owner and the type,
+ * separated by the character with code 18. The environment handed to the
+ * publish/subscribe model is "PRODUCT", or "APLAFL" for the action design
+ * type.
+ * <p>
+ * The response is one UTF-8 string that starts with the character with
+ * code 17, followed by the character with code 18 before each event name.
+ * When no event can be raised, the response is the code 17 character alone.
+ * <p>
+ * A request whose session holds no logon token is answered with HTTP
+ * status 403.
+ */
 public class GetRaisableEventsController extends CATServlet {
 
    protected           static final String  ClassName        =  "GetRaisableEvents";
@@ -89,8 +104,16 @@
    }
    
    /**
-    * Looks up the raisable events for the requested owner and type
-    * @return A single string holding the delimited event names.
+    * Looks up the raisable events for the requested owner and type.
+    * <p>
+    * The owner is taken from the first parsed input value and the type from
+    * the second. The action design type switches the environment to
+    * "APLAFL"; any other type keeps the environment already set by
+    * {@link #request}.
+    * @return An array with a single element: the character with code 17,
+    *         then, for each event, the character with code 18 followed by
+    *         the event name. With no events the element holds the code 17
+    *         character only.
     */
    public String[] execute()
    {
@@ -145,14 +168,16 @@
    
    
     /**
-    * Generalized service method to read in input values from the client
+    * Generalized service method to read in input values from the client.
+    * Only the first line of the body is read; it is expected to hold the
+    * owner and the type separated by the character with code 18.
     * @param iRequest The request holding incoming values
     * @return The first line of the input, or null on error
     */
    private String processInput( CATServletRequest iRequest )
    {
        // Get a reference to the trace manager
-       WSTrace    trace           = WSTraceMgr.startMethod( "GetRaisableEvents", "GetRaisableEvents::processInput()");
+       WSTrace    trace           = WSTraceMgr.startMethod( TRACE_NAME, ClassName + "::processInput()");
 
        String               str                     = null;
        InputStreamReader    reader                  = null;
@@ -176,11 +201,14 @@
        return str;
    }
    /**
-    * Parse the raw input from the client into individual chunks of data
+    * Parse the raw input from the client into individual chunks of data.
+    * The raw line is kept in _inputParam and split on the character with
+    * code 18 into _inputParams. Empty chunks are skipped, so consecutive
+    * separators count as one and a leading separator is ignored.
     */
   protected void parseInput()
    {
-       WSTrace               trace           = WSTraceMgr.startMethod( TRACE_NAME,  "TransferService" + "::processInput()");
+       WSTrace               trace           = WSTraceMgr.startMethod( TRACE_NAME, ClassName + "::parseInput()");
        Vector                inputVect       = new Vector( 2 );
        StringTokenizer       sbuidParser;
        
@@ -212,7 +240,7 @@
    protected void StreamResult( String iString, Writer iWriter ) throws IOException
    {
        // Get a reference to the trace manager
-       WSTrace    trace           = WSTraceMgr.startMethod( TRACE_NAME,  "GetRaisableEvents" + "::StreamResult()");
+       WSTrace    trace           = WSTraceMgr.startMethod( TRACE_NAME, ClassName + "::StreamResult()");
        
        ///////// Check to see if we have any components to write///////////
        if( iString != null && iString.length() > 0){
